While capture runs, every buffer read from other apps' playback goes to the WebSocket as long as the connection state and the enabled flag allow it, even when nothing is playing and the audio is pure silence. A paused video therefore keeps uploading empty audio for as long as capture stays on, which costs data and battery for nothing. Callers should be able to choose how long silence may last before sending pauses, with sending resuming as soon as sound returns. Unless a caller asks for this, streaming must behave exactly as it does today.

The read loop makes only two checks before it calls `webSocketManager.send(buffer)`: the manager's state has to be `RecognizerState.StoppedState`, and `BeltaRaHolder.enabled` has to be true. Neither looks at what was captured. The only use made of `ret` is to end the loop when it is negative. When the captured apps are paused, the recorder probably keeps delivering zeros at the normal rate, and those zeros go out at full bandwidth. The format here is 16000 Hz, mono, 16-bit, so that is 32000 bytes for every second in which nothing is heard.

I want a limit in milliseconds that a caller can set, with 0 meaning off and 0 as the default. I don't want to withhold silence unconditionally. The recognition service at the other end may use pauses to decide where a sentence ends, and it may close a connection that goes quiet for too long. I can't settle either point from this code, so it still has to be checked before anyone picks a small limit. An opt-in limit leaves the stream alone for existing callers, and it lets a natural pause through before sending is suspended.

For the definition of silence I choose the strictest one: every byte of the read is zero. An amplitude threshold would catch more, such as faint noise from a player that is technically still running, but it needs tuning and could swallow quiet speech. This is a digital copy of playback rather than a microphone signal, so true zeros are the likely result when nothing plays. The strict test errs only towards sending too much, which is what happens today anyway.

Length is measured in bytes rather than by the clock. Reads can arrive in bursts after a stall, and wall time would then misjudge how much silent audio there really was. The byte rate follows from `sampleRate` and the two bytes of a 16-bit mono sample. I keep the running count as a `Long` and compare by multiplying rather than dividing, so there is no rounding at the boundary and a capture that stays silent for hours cannot overflow it.

Take a `bufferSize` of 1280, which is 40 ms of audio, and a limit of 200. Today ten all-zero reads in a row lead to ten sends when both checks pass. With the limit, the first five reach 6400 bytes, exactly 200 ms, and are still sent; the sixth brings the run to 7680 bytes and is withheld, as are the rest. If the eleventh read contains a single non-zero byte, the count drops to zero and that whole buffer is sent, so the start of the sound is not clipped beyond what the buffer already holds. With the limit at 0, all eleven go out as they do now.

The count has to advance on every read, including those that the state or enabled check drops. Otherwise a connection that becomes ready in the middle of a long silence would first be given a fresh allowance of zeros. That is why the silence check runs before the state check and its result is only combined with `BeltaRaHolder.enabled`. The count also has to start from zero for each capture, because the recognizer object can be started more than once and leftover silence from an earlier run would suspend the next one too early.

The limit may be changed while capture is running, so it is volatile and read once per check. Setting it back to 0 resumes sending at the next read and clears the count, and a negative value is treated as off. A short read is judged only on the `ret` bytes it delivered; what gets sent is still the whole buffer, as now. `PlaybackCallback` takes the recognizer as a constructor argument, and nothing it receives changes shape.

A test should pin down the default sending all-zero buffers without end, the boundary at exactly the limit and one read past it, resumption on the first non-zero byte, even when that is the last byte of a read, and a second capture starting with a full allowance. Switching the limit off while sending is suspended deserves a case too.

@@ -76,6 +76,22 @@
     val sampleRate = 16000
     val channelMask = AudioFormat.CHANNEL_IN_MONO
     val encoding = AudioFormat.ENCODING_PCM_16BIT
+    /**
+     * Two bytes per sample, as the format above is mono 16-bit PCM.
+     */
+    private val bytesPerSecond = sampleRate * 2L
+
+    /**
+     * How many milliseconds of unbroken silence are still sent before sending pauses until sound
+     * returns. 0, the default, sends silence like any other audio. Volatile because callers may
+     * change it while CaptureLoop reads it on the worker.
+     */
+    @Volatile
+    var silenceLimitMs = 0
+    /**
+     * Bytes in the current run of silence. Touched only on the worker thread.
+     */
+    private var silentBytes = 0L
 
     val playbackCallback = PlaybackCallback(this)
     val stopTask = ActionRunnable(this, 0)
@@ -84,6 +100,26 @@
      * Empty hook, called as the last cleanup step of CaptureLoop on the worker thread.
      */
     fun onStopped() {}
+
+    /**
+     * Counts the latest read towards the current run of silence and tells whether it may still be
+     * sent. Only all-zero audio is silence, so quiet sound is never held back.
+     */
+    private fun isWithinSilenceLimit(buffer: ByteArray, length: Int): Boolean {
+        val limitMs = silenceLimitMs
+        if (limitMs <= 0) {
+            silentBytes = 0L
+            return true
+        }
+        for (i in 0 until length) {
+            if (buffer[i] != 0.toByte()) {
+                silentBytes = 0L
+                return true
+            }
+        }
+        silentBytes += length
+        return silentBytes * 1000 <= limitMs * bytesPerSecond
+    }
 
     /**
      * Keeps the projection in a field before anything else is built, so if building fails later,
@@ -160,6 +196,8 @@
                 if (isRecording) {
                     audioRecord?.startRecording()
 
+                    // Silence from an earlier capture does not count towards this one.
+                    silentBytes = 0L
                     // Allocated once and overwritten by each read.
                     val buffer = ByteArray(bufferSize)
                     while (isRecording) {
@@ -168,11 +206,14 @@
                         // read returns.
                         val ret = audioRecord?.read(buffer, 0, bufferSize) ?: -1
                         if (ret < 0) break
-                        // Bytes are forwarded only while the manager's state is StoppedState and
-                        // BeltaRaHolder.enabled is true. Otherwise the buffer is read and dropped,
-                        // which keeps the recorder drained.
+                        // Checked for every read, so silence counts even while nothing is sent.
+                        val withinSilenceLimit = isWithinSilenceLimit(buffer, ret)
+                        // Bytes are forwarded only while the manager's state is StoppedState,
+                        // BeltaRaHolder.enabled is true and silence has not outlasted its limit.
+                        // Otherwise the buffer is read and dropped, which keeps the recorder
+                        // drained.
                         if (webSocketManager.state == RecognizerState.StoppedState) {
-                            if (BeltaRaHolder.enabled) {
+                            if (BeltaRaHolder.enabled && withinSilenceLimit) {
                                 webSocketManager.send(buffer)
                             }
                         }
